Game type lookups fail quietly. If a declared game type cannot be read while the list is built, it is dropped without a word, and the list comes back short. An unknown id such as "010" just gives null from getById, so the failure shows up later as a NullPointerException far from its cause. Reading a declared game type should fail loudly, with the constant's name in the message. Callers that need a valid game type should get a lookup, requireById, that rejects an unknown id with a message naming that id and the ids that do exist. getById must keep returning null.

Today all() collects the game types by reflection. It takes every declared field whose type is GameTypeConstances and reads it with f.get(null). That read sits inside a try with an empty catch (Exception e) block, so any failure leaves tmp as null. The following if (tmp != null) then skips that field. So when a read fails, the list is simply one entry shorter. Nothing in the result tells a caller that a game type is missing.

The same skip covers a second case: a field that reads back as null. For public static final fields this should only happen if all() runs before GameTypeConstances has finished its static initialisation, probably through a cycle of class initialisers. In that state all() returns a list holding only the constants assigned so far. The order is still sorted, so the list looks plausible, and that makes the fault hard to trace. A caller that indexes into the list by a selected position then either fails or picks the wrong game type.

For both cases I want all() to throw IllegalStateException. The message names the field through f.getName(). When the read itself threw, the original exception becomes the cause and its message is appended. I keep catching Exception rather than narrowing to IllegalAccessException. f.get can also throw IllegalArgumentException or NullPointerException for an unexpected field, and those deserve the same wrapped, named report instead of escaping raw. The null case gets its own message saying the constant "is not initialised yet", plus a short comment explaining why a partial list is not acceptable.

I considered keeping the skip and only logging it. But the file has no logging, and a log line would not stop a short list from reaching the user. Throwing is the honest outcome. When all twelve constants read normally the loop collects exactly what it collects today, so ordinary callers see no difference. That includes the code that copies all() into a list and picks an element by index.

The comparator's own null guard stays as it is. Nulls never reach the list, before or after this change, so that branch was never live. Touching it would be noise.

The second weakness is getById. It walks the sorted list comparing ids with String.equals and returns null when nothing matches. I cannot change that. Existing callers may rely on null meaning "not a game type", and the javadoc documents it. A null id also ends up there: v.getId().equals(null) is false for every entry, assuming getId never returns null, which is probably so since every constructor call passes a literal id.

So the loud variant has to be a separate public method, requireById(String id). It rejects a null id at once with IllegalArgumentException("Game type id must not be null"). Otherwise it delegates to getById and returns the result when it is not null. I do not copy the matching loop, so getById stays the single definition of what a match is.

When getById gives null, requireById builds its message from all(). It joins the ids in the list's index order with ", " between them, then throws IllegalArgumentException with the rejected id in single quotes followed by the known ids. Calling all() a second time costs a reflection scan and a sort. That only happens on the failure path, so it does not matter, and it matches the file's existing habit of calling all() on every lookup. The header comment already describes that habit. I extend it to cover requireById and mention that all() now throws instead of dropping a constant.

Two examples. With "10", getById returns MAOXIAN today and still does, and requireById("10") returns the same MAOXIAN. With "010", getById returns null today and still does. requireById("010") throws IllegalArgumentException with the message "Unknown game type id '010', known ids: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12". The ids appear in that order because all() sorts by index, and index and id run in step for these twelve constants. An empty string behaves like "010": it matches nothing, so the message shows '' as the rejected id.

Comments need updating so they stay true. The getById javadoc gains a note that a null id also gives null, and it points readers who treat an unknown id as an error to requireById. The comment in all() about serialVersionUID being skipped by the type check is still correct, since the type check is unchanged. The CESHI comment about index 12 coming last is also unaffected.

Tests should pin down several things. all() still returns twelve entries in index order, with CESHI last. getById("10") is MAOXIAN, while getById("010") and getById(null) are null. requireById("12") returns CESHI. requireById("010") throws IllegalArgumentException whose message contains '010' and the full list of known ids. requireById(null) throws with the null-specific message. The IllegalStateException paths are hard to reach from a plain test because the real constants always read cleanly. At most, a test could check that the exception type and the field name in the message stay stable, if someone builds a deliberately broken subclass scenario. I would not bend the production code to make that easier.

@@ -1,7 +1,9 @@
 /*
  * Defines twelve game types, with ids "1" to "12" and indexes 1 to 12, and offers all() for the
- * ordered list and getById() for lookup by id. getById() calls all() each time, so every lookup
- * repeats the reflection scan and the sort before walking the list.
+ * ordered list, getById() for lookup by id and requireById() for a lookup that fails loudly.
+ * getById() and requireById() call all() each time, so every lookup repeats the reflection scan
+ * and the sort before walking the list. all() throws IllegalStateException when a declared game
+ * type cannot be read, instead of silently leaving it out of the list.
  */
 package com.talvazo.enterprise.console.pub.constants;
 
@@ -64,10 +66,16 @@
 				try {
 					tmp = (GameTypeConstances)f.get(null);
 				}catch (Exception e) {
+					throw new IllegalStateException("Cannot read game type constant "
+							+ f.getName() + ": " + e.getMessage(), e);
 				}
-				if (tmp != null) {
-					lst.add(tmp);
+				if (tmp == null) {
+					// A null value means all() runs before the class has finished initialising;
+					// returning a list without this game type would hide the problem.
+					throw new IllegalStateException("Game type constant " + f.getName()
+							+ " is not initialised yet");
 				}
+				lst.add(tmp);
 			}
 		}
 		Collections.sort(lst, new Comparator<GameTypeConstances>() {
@@ -86,8 +94,9 @@
 	
 	/**
 	 * Compares ids with String.equals over the sorted list and returns the first match, or null
-	 * when none matches. getById("10") gives MAOXIAN, while "010" gives null because these ids
-	 * carry no zero padding.
+	 * when none matches, including for a null id. getById("10") gives MAOXIAN, while "010" gives
+	 * null because these ids carry no zero padding. Callers that treat an unknown id as an error
+	 * should use requireById(), which reports the rejected id and the known ones.
 	 */
 	public static GameTypeConstances getById(String id) {
 		List<GameTypeConstances> lst = all();
@@ -100,4 +109,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up a game type like getById(), but throws IllegalArgumentException instead of
+	 * returning null. A null id is rejected at once; an unknown id such as "010" is reported
+	 * together with the known ids in index order.
+	 */
+	public static GameTypeConstances requireById(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Game type id must not be null");
+		}
+		GameTypeConstances v = getById(id);
+		if (v != null) {
+			return v;
+		}
+		List<GameTypeConstances> lst = all();
+		StringBuilder known = new StringBuilder();
+		for (Iterator<GameTypeConstances> iterator = lst.iterator(); iterator.hasNext();) {
+			known.append(iterator.next().getId());
+			if (iterator.hasNext()) {
+				known.append(", ");
+			}
+		}
+		throw new IllegalArgumentException("Unknown game type id '" + id + "', known ids: " + known);
+	}
 }
